Once an image, font, color or font color has been set on a list option, nothing on the option takes it back. Without a template, the caller must have saved the starting value beforehand. With one, passing in the template's value does nothing if the option already holds an equal string of its own, so the attribute can still be written out. It should be possible to drop each of these four overrides separately, so that the option follows its template again, or the defaults when it has none. Existing setters must behave as they do today.

The four style setters share one shape: the new value is stored only if it differs from the current one both by identity and by equals, with null counting as different from any string. That handles moving from one value to another, but it has no notion of "no value of my own". Null does not serve for that, since `setImage(null)` really stores null. An option that has been given an image therefore keeps an explicit value from then on, whatever it is set to next.

This matters because of the class's own contract: style attributes go out in `writeXml` only when they differ from the template, or from the defaults when there is no template. An override that cannot be dropped stays in the output. The chart controller, for instance, builds options and calls `setImage("LY_CHART_PIE")` on one of them. To go back, it would have to know the default image or have read it before the first call.

With a template, a caller could try `setFont(option.getTemplate().getFont())`. If the option holds "Courier" and the template "Arial", that works, because the strings differ and the template's own object gets stored. If the option already holds a separate "Arial" string, the condition in `setFont` is false: the objects differ, but equals says they match. The field keeps its own copy. Since `writeXml` goes by the object and not by the text, the font would still be written although it reads the same as the template's.

So I add one reset method per attribute, next to its setter, and each assigns the field directly instead of going through the setter. In the "Arial" case `resetFont()` replaces the option's copy with the template's object, and the attribute drops out. Without a template, after `setImage("LY_CHART_PIE")`, `resetImage()` stores whatever the default lookup returns for the `LIST_OPTION.image` key with `$ALL.image` as second argument. If neither is configured that is probably null, and the SWT list already tests `getImage()` for null.

I considered letting null in the setters mean "inherit", which would need no new methods. But null is a legal value today, and an option may use it to suppress an image its template has. Changing that would alter results for callers who pass it on purpose. A single method resetting all four at once would be shorter, but a caller who only wants the color back would lose the font as well. Separate methods match the separate setters.

The reset reads the template's value at the moment of the call, not the one copied when the option was created. If an option inherits "Arial" and its template is later set to "Courier", `resetFont()` gives "Courier". That is the value the option is compared with on output, so anything else would leave a difference behind. It is not a live link, though: a later change on the template needs another reset. I say "current" in the comment to make that plain.

I leave selection out. It is state rather than style, it is a plain boolean, and changes to it are pushed to the graphical view. The style setters push nothing, and the resets behave the same way: they change the field only. The mobile list option reads image, font, color and font color through the getters, so a view that has already been built probably needs rebuilding after a reset, just as it does after a setter call. The header comment gains a sentence about the resets.

A test should cover each attribute with and without a template: override, reset, then check that the getter returns the same object as the template and that the written element lacks the attribute. The equal-but-separate string deserves its own case, as does a template changed after cloning. The key pairs need pinning too, because a wrong second key would only show up when the `LIST_OPTION` entry is missing. One more case should confirm that `setImage(null)` still stores null on an option whose template has an image.

@@ -5,7 +5,9 @@
  * only by attributes the view node actually specifies. A template option is both the source of
  * inherited values and the reference in writeXml, which emits style attributes only when they
  * differ from the template, or from the defaults when there is no template. Selection changes are
- * pushed to the graphical view when one exists.
+ * pushed to the graphical view when one exists. The image, font, color and font color can each be
+ * reset, which drops the option's own value in favour of the template's, or of the default when
+ * there is no template.
  */
 package leon.view;
 
@@ -244,6 +246,19 @@
     }
   }
 
+  /**
+   * Drops the image set on this option and takes the template's current one, or the default when
+   * there is no template. The very same String object is assigned, even if the present value is
+   * equal to it, because writeXml compares by identity and then omits the attribute.
+   */
+  public void resetImage() {
+    if (this._template != null) {
+      this._image = this._template._image;
+    } else {
+      this._image = getStringValue("LIST_OPTION.image", "$ALL.image"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   public void setSelected(boolean selected) {
     // An unchanged selection returns early, so the graphical view is not called.
     if (selected == this._selected)
@@ -263,6 +278,17 @@
     }
   }
 
+  /**
+   * Same as resetImage, applied to the font.
+   */
+  public void resetFont() {
+    if (this._template != null) {
+      this._font = this._template._font;
+    } else {
+      this._font = getStringValue("LIST_OPTION.font", "$ALL.font"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   public void setColor(String color) {
     if (color != this._color
             && (color == null || this._color == null || !color.equals(this._color))) {
@@ -270,10 +296,32 @@
     }
   }
 
+  /**
+   * Same as resetImage, applied to the color.
+   */
+  public void resetColor() {
+    if (this._template != null) {
+      this._color = this._template._color;
+    } else {
+      this._color = getStringValue("LIST_OPTION.color", "$ALL.color"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   public void setFontColor(String fontColor) {
     if (fontColor != this._fontColor
             && (fontColor == null || this._fontColor == null || !fontColor.equals(this._fontColor))) {
       this._fontColor = fontColor;
+    }
+  }
+
+  /**
+   * Same as resetImage, applied to the font color.
+   */
+  public void resetFontColor() {
+    if (this._template != null) {
+      this._fontColor = this._template._fontColor;
+    } else {
+      this._fontColor = getStringValue("LIST_OPTION.fontColor", "$ALL.fontColor"); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
